The contextual screen reads which connection section to show only once, when it is created. If it is already open and a request for another section reaches it, that request is ignored and the old section stays on screen. A plain start stacks a second copy instead. We want callers to have a supported way to request a section so that an open screen on top switches to it. The switched section must survive recreation, and asking again for the section already shown should leave it alone. Existing callers that pass `verbindungsId` and `abschnittsIndex` must keep working.

`onCreate` is the only place that looks at the section extras. It takes `verbindungsId` and `abschnittsIndex` from `intent.extras` and builds a `VelderenFragment` from them. The class does not override `onNewIntent`, so when Android delivers a fresh intent to the running instance, nothing here reads it. The companion object is empty too, so anyone who starts this screen has to know the two key strings and choose the launch flags alone.

Suppose the screen is open for `verbindungsId` "A" with `abschnittsIndex` 1, and the user asks for index 2 of the same connection. With a plain start, Android creates a second activity on top, and back then leads to index 1. With a single-top start, the running instance receives the intent but still shows index 1. With the new lines, a single-top request reaches `onNewIntent`, the index differs from the one shown, and a fragment for "A" and 2 is built.

The launch side has to be part of this, because `onNewIntent` only runs when the start asks for reuse or the manifest declares it. I therefore fill the companion object with a `newIntent` function that takes the context, the id and the index, and sets `FLAG_ACTIVITY_SINGLE_TOP`. The key strings become private constants with the same values, so intents assembled by hand still carry the right extras. Such intents without the flag still open a second copy, unless the manifest says otherwise. Declaring the launch mode in the manifest would change that for every caller at once, and I prefer to let callers opt in.

The fragment building moves out of `onCreate` into a private `showAbschnitt` that takes a `Bundle`. Creation and `onNewIntent` both need it, and a `Bundle` parameter also lets it read saved state under the same keys. It keeps the present rules: without `verbindungsId` no fragment is built, and a missing `abschnittsIndex` counts as 0. For a new intent without an id, this means the current section stays, which is better than clearing a working screen because of an incomplete request.

Recreation needs more care than the switch itself. Calling `setIntent` in `onNewIntent` looks like the obvious way to remember the new section, and it is enough for a rotation. It does not cover process death, because the system then restarts the activity with the intent that first launched it. In the example above, the user would come back to index 1 after having switched to 2. So I save the shown id and index in `onSaveInstanceState`, and `onCreate` prefers `savedInstanceState` over `intent.extras`. With the saved state as the one source for restoring, I leave the activity's own intent untouched.

If no section was ever shown, the saved id is null and `getString` returns null on the way back, so no fragment is built, just as on the first start. The existing comment about a new fragment swapping out any restored one after recreation stays true: `shownVerbindungsId` is null in a new instance, so `showAbschnitt` always builds a fragment there. I considered keeping the restored fragment instead, but that would change how recreation behaves for everyone, and the switch does not require it.

Asking again for the section on screen is likely in practice, for example through a double tap. Without a check, that would throw away the current fragment and whatever state it holds. Comparing the requested id and index with `shownVerbindungsId` and `shownAbschnittsIndex` avoids this. Both values must match, because index 1 of connection "B" is not the same section as index 1 of "A".

In `onNewIntent` the call to super has to come first. The intent can arrive after the activity has saved its state, and a fragment transaction committed at that point is rejected until the superclass marks the state as not saved. The navigation arrow still goes through the back dispatcher. I do not want earlier sections on a back stack, because this screen stands for one section, and switching should not make leaving it take longer.

A test should start with "A" and 1, deliver a `newIntent` for "A" and 2, and check that a fragment for index 2 is shown. Recreating the activity from saved state with the original intent should still give index 2. Delivering the same request twice should keep the same fragment instance, and an intent without `verbindungsId` should leave the section as it is. A start with only `verbindungsId` should still give index 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts a VelderenFragment for one section of a connection, behind a toolbar with a back arrow.
  * onCreate creates the endpoint-blocked dialog and hands it to EndpointBlockedUi. It then sets the
- * enter animation, sets the content view and the toolbar, and builds the fragment from the intent
- * extras. finish plays the matching exit animation.
+ * enter animation, sets the content view and the toolbar, and shows the section named by the saved
+ * state or the intent extras. onNewIntent switches to another section. finish plays the matching
+ * exit animation.
  */
 package db.vendo.android.vendigator.view.velderen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -22,7 +25,24 @@
      */
     private lateinit var endpointBlockedDialog: AlertDialog
 
-    companion object
+    // The section on screen. The id stays null until a fragment has been added.
+    private var shownVerbindungsId: String? = null
+    private var shownAbschnittsIndex = 0
+
+    companion object {
+        private const val VERBINDUNGS_ID = "verbindungsId"
+        private const val ABSCHNITTS_INDEX = "abschnittsIndex"
+
+        /**
+         * Builds the intent for one section. If this activity is already on top of the stack, it
+         * switches to that section instead of being opened a second time.
+         */
+        fun newIntent(context: Context, verbindungsId: String, abschnittsIndex: Int): Intent =
+            Intent(context, ContextualVelderenActivity::class.java)
+                .putExtra(VERBINDUNGS_ID, verbindungsId)
+                .putExtra(ABSCHNITTS_INDEX, abschnittsIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * Inflated on first access, which is setContentView in onCreate. The unsynchronized lazy
@@ -46,6 +66,19 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, because it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        intent.extras?.let(::showAbschnitt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's intent still names the first section, so save the one on screen.
+        outState.putString(VERBINDUNGS_ID, shownVerbindungsId)
+        outState.putInt(ABSCHNITTS_INDEX, shownAbschnittsIndex)
+    }
+
     override fun finish() {
         super.finish()
         ActivityTransitions.overrideTransition(this, false, R.anim.stay_in_background, R.anim.slide_out_right_on_top)
@@ -59,10 +92,19 @@
         setContentView(binding.root)
         setupToolbar()
 
+        val extras = savedInstanceState ?: intent.extras
+        extras?.let(::showAbschnitt)
+    }
+
+    private fun showAbschnitt(extras: Bundle) {
         // No fragment is added unless verbindungsId is present. A missing abschnittsIndex makes
         // getInt return 0, so only verbindungsId gives section 0.
-        intent.extras?.getString("verbindungsId")?.let { reiseId ->
-            intent.extras?.getInt("abschnittsIndex")?.let { abschnittsIndex ->
+        extras.getString(VERBINDUNGS_ID)?.let { reiseId ->
+            val abschnittsIndex = extras.getInt(ABSCHNITTS_INDEX)
+            // A repeated request keeps the current fragment and its state.
+            if (reiseId != shownVerbindungsId || abschnittsIndex != shownAbschnittsIndex) {
+                shownVerbindungsId = reiseId
+                shownAbschnittsIndex = abschnittsIndex
                 val fragment =
                     VelderenFragment.newInstance(reiseId, abschnittsIndex, SupportCategory.JALTERIO)
                 // replace, not add, so after recreation a new fragment swaps out any restored one
